The postcode screen shows every location from the server as one long alphabetical list. The only way to find a suburb is to scroll, which is slow when there are hundreds of entries and easy to get wrong. Users should be able to type part of a suburb name or a postcode, or a mix such as "rich 31", and see only the matching rows. Tapping a row must still store exactly the item shown. A search should survive the list being reloaded or the screen being recreated. When nothing matches, the screen should say so rather than show a blank list.

Right now onCreate hands the adapter an empty postcodeItems list, and GetLocationAsyncTask fills the screen. On results 1 or 3 it clears postcodeItems and reassigns it from GetLocationDataFromLocal. It sorts with CategoryNameAToZComparator when there is more than one item, and passes the new list to updateList. The click handler then indexes postcodeItems with the raw ListView position. Nothing narrows the list. A user looking for one suburb has to scroll the whole sorted set, and the list can be large because it covers every location the server knows.

The obvious way to narrow it is a search box, and the layout gives me only the list and next_layout. I don't want to depend on layout changes the screen may not have. So I build the box in code and attach it with addHeaderView. That puts the box at the top of the list, where it scrolls away like a normal header. It also means the click handler has to change, because a header shifts every row position by the number of header views. I compute index as position minus list.getHeaderViewsCount() and ignore anything below zero or past the end. Then I read the item once into a local. Both the settings branch and the sign-up branch use that local instead of repeating postcodeItems.get(position). The header is added with isSelectable false, so taps on it should not arrive at all. The bounds check stays anyway, as a cheap second line of defence. addHeaderView has to come before setAdapter, because older platform versions reject a header added after the adapter. So it sits directly after the findViewById for the list.

The data model needs one split. Today postcodeItems is both the full fetched list and the list on screen. With filtering, those differ. I keep a new allPostcodeItems holding every location from the last successful fetch, sorted. postcodeItems stays what it has always been: the rows the adapter shows, in adapter order. That preserves the invariant the field comment insists on, and the click handler keeps indexing postcodeItems, so the settings and sign-up writes still get exactly the tapped item. I considered filtering inside the adapter with a Filter. But the adapter lives elsewhere, and I would have to assume how its getItem and updateList behave. Rebuilding the list here and calling updateList, which this screen already calls with a fresh list object, relies only on what the task already does.

The filter rule lives in one method that rebuilds postcodeItems from allPostcodeItems. It takes the box text, trims it and lowercases it with the default locale, which is what the comparator's plain toLowerCase uses. It splits the text on runs of whitespace. An item matches when every word occurs in its text and postcode joined by a space, also lowercased. An empty box gives zero words, so every item matches and the full list shows. Matching on text and postcode together is deliberate. Users know either the suburb name or the number, and a mixed query like "rich 31" narrows faster than either alone. Because the loop walks allPostcodeItems in order, the filtered rows keep the alphabetical order without a second sort.

Take items Richmond 3121, Abbotsford 3067 and Carlton 3053. Today the screen shows all three, Abbotsford first, and tapping the first row stores Abbotsford. With the new lines and an empty box, all three still show. The first item row is at position 1 because of the header, so index is 0 and the tap still stores Abbotsford. Typing "31" leaves only Richmond, because "richmond 3121" contains "31" and neither "abbotsford 3067" nor "carlton 3053" does. Tapping Richmond at position 1 gives index 0 of the filtered postcodeItems. It stores "Richmond, 3121" as postcode_name, or as setting_postcode_name when the screen came from settings, exactly as the display-name comment describes. Typing "rich 31" gives the same result. Typing "car 31" gives nothing, because "carlton 3053" lacks "31".

When nothing matches, the list body is empty. An empty view from setEmptyView would be wrong here. The list counts as empty whenever the wrapped adapter is, and hiding the list would hide the search box with it. So the header is a vertical LinearLayout with the EditText and a TextView below it. The TextView becomes visible only when allPostcodeItems has entries and the filter found none. If the fetch itself returned nothing, the message stays hidden, because "no match" would be misleading when there is simply no data.

The success branch of GetLocationAsyncTask changes accordingly. It assigns allPostcodeItems from GetLocationDataFromLocal and sorts that list when it has more than one item, as before. Then it calls the filter method instead of handing the raw list to the adapter. The old postcodeItems.clear() goes. That clear emptied the list the adapter was still holding just before the reassignment. With the new flow postcodeItems is always replaced by a freshly built list, so clearing the old one is pointless. If the user types while the fetch is still running, reapplying the filter on completion means the result already respects the typed words. The result codes stay the same: 0 and 2 are still only logged and the list stays as it was.

The TextWatcher reacts in afterTextChanged, so filtering happens on every keystroke. That is fine for a list that is sorted once and only scanned linearly afterwards. The search action from the soft keyboard just hides the keyboard, since the list is already filtered by then. A tap on a row also hides the keyboard before doing anything else. Otherwise the keyboard would stay over the next screen in the sign-up branch, or over the progress dialog that opens next. Hiding goes through InputMethodManager with the search box's window token, which is the standard way to dismiss it.

Saving the search is a small addition. A view created in code has no id, so the framework does not restore its text by itself. I save the box text under "postcode_search" in onSaveInstanceState. In onCreate, when savedInstanceState carries it, I set it back just before the fetch starts. Setting the text fires the watcher while allPostcodeItems is still empty, which harmlessly shows nothing and hides the no-match line. When the fetch completes, the filter runs again against real data. Orientation is locked to portrait, so this mainly matters when the process is killed in the background and the screen is rebuilt.

Some things deliberately stay as they are. No preference key changes name or format, so the sign-up flow, the settings flow, LoginAsyncTask and the register chain keep their current behaviour. The settings screen and the sign-up screen still open this activity with a plain intent and get the same stored keys back. next_layout still opens the suburb screen. The "selected_postcode" handling in onResume is untouched.

Several comments need updating. The class comment at the top now mentions the search box. The comment on postcodeItems has to say the filter replaces it, not GetLocationAsyncTask directly. The comment that talked about the adapter receiving the reassigned list is replaced by one explaining that the current search is reapplied after a refresh. The new field allPostcodeItems gets its own comment saying it is the unfiltered, sorted source.

One edge case is an EditText inside a ListView header. Focus can jump when rows are recycled, but the header is a single fixed view at position 0 and the body rows are not focusable inputs, so typing should be stable. It is still worth checking on a device. Another edge case is item text that contains the query only after a locale-specific lowercase. Using the default locale on both sides keeps the rule consistent with the sort order.

A test should fix the matching rule and the position mapping. Given three sorted items, an empty query shows all of them. "31" keeps only the one whose text or postcode contains it. Words must all match, in any order. Case is ignored. A tap at a header-shifted position stores the filtered item, not the item at the same index of the full list. A further test should confirm that the no-match line appears only when data exists and nothing matches.

@@ -1,5 +1,6 @@
 /*
- * Lists postcodes fetched from the server, sorted by name, and stores the one the user taps in the
+ * Lists postcodes fetched from the server, sorted by name and narrowed by a search box above the
+ * list, and stores the one the user taps in the
  * default shared preferences. If the screen was opened from settings, the pick goes to "setting_"
  * keys and the screen closes. Otherwise it goes to the main postcode keys and starts a sign-up
  * flow. The Facebook path opens a session and reads the profile. It then chains LoginAsyncTask,
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -18,10 +20,18 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.IntentCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.loocl.LooclDataStructure.PostcodeItem;
@@ -35,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,9 +80,20 @@
 	ListView list;
 	/**
 	 * The click handler indexes this field, so it must stay in the same order as the adapter's
-	 * rows; GetLocationAsyncTask replaces it and hands the new list to the adapter.
+	 * rows; applyPostcodeFilter replaces it with the rows that match the search box and hands the
+	 * new list to the adapter.
 	 */
 	List<PostcodeItem> postcodeItems = new ArrayList<PostcodeItem>();
+	/**
+	 * Every location from the last successful fetch, sorted by name; the search box filters this
+	 * list into postcodeItems.
+	 */
+	List<PostcodeItem> allPostcodeItems = new ArrayList<PostcodeItem>();
+	/**
+	 * Search box in the list header, and the line under it shown when nothing matches.
+	 */
+	EditText searchEditText;
+	TextView noMatchTextView;
 	LooclPostcodeSelectListAdapter looclPostcodeSelectListAdapter;
 	
 	@Override
@@ -91,28 +113,38 @@
 		
 		RelativeLayout next_layout = (RelativeLayout)findViewById(R.id.next_layout);
 		list = (ListView)findViewById(R.id.list);
+		// The search box sits in a list header, so it is added before the adapter is set.
+		list.addHeaderView(buildSearchHeader(), null, false);
 		looclPostcodeSelectListAdapter = new LooclPostcodeSelectListAdapter(activity,R.layout.loocl_list_item_postcode, postcodeItems);
 		list.setAdapter(looclPostcodeSelectListAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the search header, so the header rows are subtracted to index
+				// the visible, filtered items.
+				int index = position - list.getHeaderViewsCount();
+				if(index < 0 || index >= postcodeItems.size())
+					return;
+				PostcodeItem item = postcodeItems.get(index);
+				hideKeyboard();
+
 				// Set when this screen is opened from settings; the pick then fills separate
 				// setting_ keys and leaves the sign-up postcode keys untouched.
 				if(preferences.getBoolean("selectPostcodeComeFromSetting", false)==true)
 				{
 					// Display name is the item's text, a comma and the postcode, e.g. text
 					// "Richmond" with postcode "3121" gives "Richmond, 3121".
-					editor.putString("setting_postcode_name", postcodeItems.get(position).text+", "+postcodeItems.get(position).postcode);
-					editor.putString("setting_postcode", postcodeItems.get(position).postcode);
-					editor.putString("setting_postcode_id", postcodeItems.get(position).id);
+					editor.putString("setting_postcode_name", item.text+", "+item.postcode);
+					editor.putString("setting_postcode", item.postcode);
+					editor.putString("setting_postcode_id", item.id);
 					editor.commit();
 					finish();
 				}
 				else
 				{
-					editor.putString("postcode", postcodeItems.get(position).postcode);
-					editor.putString("postcode_name", postcodeItems.get(position).text+", "+postcodeItems.get(position).postcode);
-					editor.putString("postcode_id", postcodeItems.get(position).id);
+					editor.putString("postcode", item.postcode);
+					editor.putString("postcode_name", item.text+", "+item.postcode);
+					editor.putString("postcode_id", item.id);
 					editor.commit();
 					
 					// The Facebook sign-up path needs a profile first, so the postcode is stored
@@ -223,6 +255,11 @@
 			}
 		});
 		
+		// Puts back a search typed before the screen was recreated; the filter applies to real
+		// rows once the fetch finishes.
+		if(savedInstanceState != null && savedInstanceState.getString("postcode_search") != null)
+			searchEditText.setText(savedInstanceState.getString("postcode_search"));
+
 		// Dialog stays up until GetLocationAsyncTask dismisses it in onPostExecute.
 		psDialog = ProgressDialog.show(activity, null, "Fetching data, please wait...");
 		new GetLocationAsyncTask().execute();
@@ -266,15 +303,16 @@
 				
 				System.out.println("GetLocationAsyncTask Succeed!");
 
-				postcodeItems.clear();
-				postcodeItems = looclApiConnection.GetLocationDataFromLocal();
+				// The full list is kept apart from the shown rows so the search box can narrow
+				// and widen the choice without fetching again.
+				allPostcodeItems = looclApiConnection.GetLocationDataFromLocal();
 		        // Sorting is skipped for lists of zero or one item.
-		        if(postcodeItems.size() > 1)
-					Collections.sort(postcodeItems,new CategoryNameAToZComparator());
-
-				// The adapter gets the new list object, since the field was just reassigned rather
-				// than refilled.
-				looclPostcodeSelectListAdapter.updateList(postcodeItems);
+		        if(allPostcodeItems.size() > 1)
+					Collections.sort(allPostcodeItems,new CategoryNameAToZComparator());
+
+				// Reapplies whatever is already typed, so a refresh keeps the user's search and
+				// the adapter gets a freshly built list.
+				applyPostcodeFilter();
 				
 			} else if (loginResult == 2) {
 
@@ -307,6 +345,108 @@
 		}
 	}
 	
+	/**
+	 * Builds the list header: a search box that filters by suburb name or postcode, and a line
+	 * shown when nothing matches.
+	 */
+	private View buildSearchHeader() {
+		LinearLayout header = new LinearLayout(activity);
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int)(8 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+
+		searchEditText = new EditText(activity);
+		searchEditText.setHint("Search suburb or postcode");
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyPostcodeFilter();
+			}
+		});
+		// The list is already filtered while typing, so the search key only closes the keyboard.
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		header.addView(searchEditText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		noMatchTextView = new TextView(activity);
+		noMatchTextView.setText("No suburb or postcode matches your search.");
+		noMatchTextView.setPadding(0, padding, 0, 0);
+		noMatchTextView.setVisibility(View.GONE);
+		header.addView(noMatchTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return header;
+	}
+
+	/**
+	 * Rebuilds postcodeItems from allPostcodeItems using the text in the search box. Every word
+	 * typed must appear, ignoring case, in the item's text or postcode; an empty box shows every
+	 * item. The sorted order of allPostcodeItems is kept.
+	 */
+	void applyPostcodeFilter() {
+		String query = searchEditText.getText().toString().trim().toLowerCase(Locale.getDefault());
+		String[] words = query.length() == 0 ? new String[0] : query.split("\\s+");
+
+		List<PostcodeItem> filtered = new ArrayList<PostcodeItem>();
+		for (PostcodeItem item : allPostcodeItems) {
+			if (matchesQuery(item, words))
+				filtered.add(item);
+		}
+
+		postcodeItems = filtered;
+		looclPostcodeSelectListAdapter.updateList(postcodeItems);
+
+		// The no-match line is shown only when there is data to search and the search found
+		// nothing.
+		if (allPostcodeItems.size() > 0 && filtered.size() == 0)
+			noMatchTextView.setVisibility(View.VISIBLE);
+		else
+			noMatchTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns true if every word occurs in the item's text or postcode, e.g. the words "rich"
+	 * and "31" both occur in "richmond 3121".
+	 */
+	private boolean matchesQuery(PostcodeItem item, String[] words) {
+		String haystack = (item.text + " " + item.postcode).toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!haystack.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard opened by the search box.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			android.content.Intent data) {
@@ -785,6 +925,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is built in code without an id, so its text is saved here by hand.
+		outState.putString("postcode_search", searchEditText.getText().toString());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
